When a rental request is submitted, the region, range and type ids are rebuilt by splitting the text in the three choice fields on spaces and looking each piece up by its display name. Two regions that share a name both come out with the same id, so the request can land in the wrong region. A range or type label that contains a space comes out as "null". The codes sent to the server should always be exactly the codes of the entries that were ticked and confirmed. Their order and the visible field text should stay as they are now.

Today each of the three multi-choice dialogs writes only display text into its field when the user confirms. The region dialog prepends regArr[i] plus a space for every ticked flag, the range dialog does the same with roundArr, and the type dialog does it with condType[i + 1]. The link between a ticked entry and its code is then thrown away.

The submit handler has to recover the codes from the text. It splits regName, round and houseType on " ", and looks each piece up in regMap, roundMap or Constants.DD. regMap is keyed by REG_NAME, and the comment on it already admits that a repeated name keeps only the last id. Take a city with two regions both called 新区, one with id 101 and one with id 205. If the user ticks the first, the field reads "新区 ", and submit sends house_region "205 ", which is the wrong region.

The split is fragile in a second way. Suppose a range row has the label "三环 以内" and the value "3". Confirming it writes "三环 以内 ", the split yields ["三环","以内"], neither is a key of roundMap, and house_round becomes "null null ". The same thing happens to any type label with a space, because Constants.DD.get returns null for the fragments.

The root cause is that the code is recovered from the label instead of being carried along from the row it came from. The fix is to keep codes by position and capture them when the dialog is confirmed. initReg fills a regIdArr parallel to regArr, and initRound fills a roundValArr parallel to roundArr. Each confirm handler then builds a space-joined code string next to the label string, in the same loop, prepending in the same way. It stores the result in a field: selectedRegIds, selectedRoundIds or selectedTypeIds. For types, the code string prepends Constants.DD.get(types[i + 1]). That is exactly the value the split used to look up for that label, so type codes are unchanged for every label without a space.

I considered an alternative: read regSelected, roundSelected and typeSelected directly at submit time. I rejected it because those arrays are written by the multi-choice listener on every tap, before the user confirms. If someone ticks an extra region and then backs out of the dialog, the flags change but the field text does not. Submit would then post a region the screen never showed. Capturing the codes in the same confirm handler that sets the text keeps the posted codes and the visible labels in step by construction.

Order has to stay as it is, because the server may read the lists positionally. The old path produced codes in the order of the text, and the text lists ticked entries in reverse index order because of the prepend. The new strings are prepended at the same index in the same loop, so ticking regions 0 and 2 gives "name2 name0 " in the field and "id2 id0 " as house_region. That matches what the split produced whenever names were unique. Each string keeps its trailing space as before.

Edge cases behave sensibly. If the user confirms with nothing ticked, both the text and the code string become empty. The field is then empty and checkInfo rejects the form before the codes matter. If no dialog was ever confirmed, the fields start as "" and the texts are probably empty too, so checkInfo again stops the submission. An empty query result leaves zero-length parallel arrays, just as regArr and regSelected are today. If the fields can be typed into directly, typed text no longer yields "null " pieces. Only confirmed choices produce codes, which is the intent of these read-only-style fields.

Some things have to change alongside this. regMap and roundMap lose their only use, so they give way to the parallel arrays, and the LinkedHashMap import goes with them. The submit handler keeps its local names regIds, rounds and houseTypes but assigns them from the stored fields, so the map entries it fills further down stay as they are. The comments that describe the name lookup need to be mended: the file header, the initReg and initRound notes, and the submit notes. The remark that type labels must be keys of Constants.DD moves to the type dialog, which is now where that lookup happens. region_name still carries the raw field text.

A test should pin down three things. First, with two regions of the same name, ticking either one posts that row's own REG_ID. Second, a range label containing a space posts its DIC_VALUE and not "null". Third, for ordinary unique labels the posted house_region, house_round and house_type strings match what the text-splitting approach produced, including reverse order and the trailing space. It is also worth checking that ticking an entry and then cancelling the dialog leaves the posted codes at the last confirmed choice.

@@ -2,8 +2,9 @@
  * Builds a screen for posting a rental request and sends it through Myfun7Service as a background
  * Task. onCreate fills region and range choices from the static SQLite database, wires three
  * multi-choice dialogs that write space-joined labels into read-only-style EditTexts, and sets up
- * three spinners. On submit, those labels are mapped back to ids through regMap, roundMap and
- * Constants.DD and posted with the typed fields. The activity adds itself to
+ * three spinners. When a dialog is confirmed, the ids of the ticked entries (type labels through
+ * Constants.DD) are recorded next to the labels, and submit posts them with the typed fields. The
+ * activity adds itself to
  * Myfun7Service.allActivity before each task, and the service answers through refresh(), which
  * reads the result code and removes the activity again. The isCheck flag, set by the phone-number
  * watcher, decides whether a verification code is required.
@@ -38,7 +39,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import myfun7.android.Myfun7App;
 import myfun7.android.R;
@@ -64,18 +64,30 @@
 	
 
 	/**
-	 * Maps a region display name to its REG_ID; insertion order follows the SEQ_NO query order,
-	 * and a repeated name keeps only the last id.
-	 */
-	private LinkedHashMap<String,String> regMap = new LinkedHashMap<String,String>();
+	 * REG_ID for each entry of regArr at the same index, so two regions sharing a display name
+	 * still keep their own ids.
+	 */
+	private String [] regIdArr=null;
+	/**
+	 * Space-joined ids of the regions ticked when the region dialog was last confirmed, in the
+	 * same order as the names written into the region field.
+	 */
+	private String selectedRegIds="";
 	boolean[] roundSelected=null;
 	private String [] roundArr=null;
 	
 	/**
-	 * Maps a range label (DIC_CN_MSG) to its DIC_VALUE, used to turn the round field's text back
-	 * into codes on submit.
-	 */
-	private LinkedHashMap<String,String> roundMap = new LinkedHashMap<String,String>();
+	 * DIC_VALUE for each entry of roundArr at the same index.
+	 */
+	private String [] roundValArr=null;
+	/**
+	 * Space-joined DIC_VALUEs of the ranges ticked when the range dialog was last confirmed.
+	 */
+	private String selectedRoundIds="";
+	/**
+	 * Space-joined Constants.DD codes of the types ticked when the type dialog was last confirmed.
+	 */
+	private String selectedTypeIds="";
 	/**
 	 * Fixed at 12 flags, so it must match the entry count of R.array.type, which the type dialog
 	 * is built from.
@@ -212,30 +224,15 @@
 								}
 						}
 						
+						// The ids were recorded together with the field text when each dialog
+						// was last confirmed, so they follow the ticked entries by position and
+						// do not depend on the labels being unique or free of spaces.
 						// 区域
-						String regIds="";
-						// The dialog writes names followed by a space, e.g. "B A "; split(" ")
-						// drops the trailing empty string, giving ["B","A"], and each is looked up
-						// in regMap to give "idB idA ".
-						String []regNameStrs = regName.getText().toString().split(" ");
-						for(int i=0;i<regNameStrs.length;i++){
-							regIds=regIds+regMap.get(regNameStrs[i])+" ";
-						}
-						
+						String regIds=selectedRegIds;
 						// 范围(按菜单)
-						String rounds="";
-						String []roundStrs = round.getText().toString().split(" ");
-						for(int i=0;i<roundStrs.length;i++){
-							rounds=rounds+roundMap.get(roundStrs[i])+" ";
-						}
+						String rounds=selectedRoundIds;
 						// 类型(按菜单)
-						String houseTypes="";
-						String []houseTypeStrs = houseType.getText().toString().split(" ");
-						for(int i=0;i<houseTypeStrs.length;i++){
-							// House types go through Constants.DD instead of a local map, so the
-							// labels written by the type dialog must be keys of that map.
-							houseTypes=houseTypes+Constants.DD.get(houseTypeStrs[i])+" ";
-						}
+						String houseTypes=selectedTypeIds;
 						
 						// The form below sends both the mapped id strings and the raw region text,
 						// together with the plain field values, which may be empty when only one
@@ -416,12 +413,16 @@
 					        String selectStr = "";  
 					        // Each ticked name is put in front of the string built so far, so the
 					        // text lists names in reverse order, e.g. ticks 0 and 2 give "name2
-					        // name0 ".
+					        // name0 ". The ids are prepended the same way from the same index,
+					        // so they line up with the names and change only on confirm.
+					        String ids = "";
 					        for (int i = 0; i < regSelected.length; i++) {  
 					            if (regSelected[i] == true){
 					            	selectStr=regArr[i]+" "+selectStr;
+					            	ids=regIdArr[i]+" "+ids;
 					            } 
 					        }  
+					        selectedRegIds = ids;
 					        EditText editText = (EditText) findViewById(R.id.regName);  
 					        editText.setText(selectStr);  
 					    }  
@@ -453,13 +454,18 @@
 					        // dialog, offset by one: tick i uses condType[i + 1], so condType
 					        // needs at least 13 entries.
 					        String [] types=getResources().getStringArray(R.array.condType);
+					        String ids = "";
 					        for (int i = 0; i < typeSelected.length; i++) {  
 					            if (typeSelected[i] == true){
 					            	// Prepended like the other dialogs, so ticks 0 and 1 give
 					            	// "condType[2] condType[1] ".
 					            	selectStr=types[i + 1]+" "+selectStr;
+					            	// House types go through Constants.DD instead of a local
+					            	// array, so these labels must be keys of that map.
+					            	ids=Constants.DD.get(types[i + 1])+" "+ids;
 					            } 
 					        }  
+					        selectedTypeIds = ids;
 					        EditText editText = (EditText) findViewById(R.id.houseType);  
 					        editText.setText(selectStr);  
 					    }  
@@ -484,11 +490,14 @@
 					DialogInterface.OnClickListener onClickListener3 =new DialogInterface.OnClickListener() {  
 					    public void onClick(DialogInterface dialog, int which) {  
 					        String selectStr = "";  
+					        String ids = "";
 					        for (int i = 0; i < roundSelected.length; i++) {  
 					            if (roundSelected[i] == true){
 					            	selectStr=roundArr[i]+" "+selectStr;
+					            	ids=roundValArr[i]+" "+ids;
 					            } 
 					        }  
+					        selectedRoundIds = ids;
 					        EditText editText = (EditText) findViewById(R.id.round);  
 					        editText.setText(selectStr);  
 					    }  
@@ -506,7 +515,7 @@
 	 * 从数据库取得全部区域名称
 	 */
 	private void initReg(){
-		// Loads this city's regions in SEQ_NO order into regArr, regSelected and regMap; an empty
+		// Loads this city's regions in SEQ_NO order into regArr, regIdArr and regSelected; an empty
 		// result leaves zero-length arrays and an empty dialog list.
 		SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_static_data.db");
 		Cursor cursor = db.query("FUN_REG",new String[]{"REG_ID","REG_NAME"},"CITY_ID=?" ,new String[]{Myfun7App.getCityId()},null, null, " SEQ_NO asc");
@@ -514,13 +523,14 @@
 		int regIdIndex = cursor.getColumnIndex("REG_ID");
 		int regNameIndex = cursor.getColumnIndex("REG_NAME");
 		regArr = new String[cursor.getCount()];
+		regIdArr = new String[cursor.getCount()];
 		regSelected = new boolean[cursor.getCount()];
 		int i=0;
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			// The name is the map key, so two regions with the same name share one entry and
-			// submit sends the later id for both.
-			regMap.put(cursor.getString(regNameIndex),cursor.getString(regIdIndex));
+			// Names and ids share one index, so two regions with the same name still keep
+			// their own ids.
+			regIdArr[i]=cursor.getString(regIdIndex);
 			regArr[i]=cursor.getString(regNameIndex);
 			regSelected[i]=false;
 			i++;
@@ -541,13 +551,14 @@
 			cursor = db.query("DIC_DEFINITIONS",new String[]{"DIC_VALUE","DIC_CN_MSG"},"CITY_ID=? and DIC_TYPE=?" ,new String[]{"0","HOUSE_ROUND"},null, null, " SEQ_NO asc");
 		}
 		roundArr = new String[cursor.getCount()];
+		roundValArr = new String[cursor.getCount()];
 		roundSelected = new boolean[cursor.getCount()];
 		int i=0;
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			// Label-to-value pairs are kept so the label text in the round field can be mapped
-			// back to DIC_VALUE on submit.
-			roundMap.put(cursor.getString(roundMsgIndex),cursor.getString(roundIndex));
+			// Each DIC_VALUE is kept at its label's index so the range dialog can record the
+			// values of the ticked labels on confirm.
+			roundValArr[i]=cursor.getString(roundIndex);
 			roundArr[i]=cursor.getString(roundMsgIndex);
 			roundSelected[i]=false;
 			i++;
